The events tests check that a park's events are still readable once the server is stopped, but both reads go through the same repository object. A repository that only remembered events in memory would pass. We want coverage showing that stored events, including today's, the next thirty days' and the featured ones, are available offline to a freshly created repository, as after an app restart.

The present cache check reads the events for HARBOR_POINT through `repository`, closes `env.server`, reads again through the same `repository` and compares `events` with `cached`. The comment above the second read says that it can only be served from the database. That does not follow from the code. `DefaultEventsRepository` is built once per test instance, in a property initializer, so anything the object kept in a field during the first read is still there for the second. The assertion proves that the events survive the loss of the server, but not that they survive the loss of the repository.

What matters to someone using the app is the second property: after a restart the objects are new and only persisted state remains. To test this I need a second repository on the same `env`, with the same `env.database` and `env.prefs`. The constructor call is long, and copying it into a test would leave two wirings to keep in step. I therefore turn the existing expression into a private function, `newRepository()`, and initialize `repository` from it. `env` is declared before `repository`, so it is already set when the initializer calls the function. Creating a second `ParkApiEnvironment` would not serve the purpose, because the point is to share one environment's storage.

Consider a repository that keeps its list only in a field. In the present test, the first read fills the field, the server closes, and the second read returns the same list, so `assertEquals(events, cached)` passes. In the new test, the second read goes through `reopened`, whose field is empty, and with the server closed it has nowhere to get the events, so the test fails. With a repository that does persist them, `cached` has the names "Harbor Lights Parade", "Seafood Festival" and "Spring Kite Day", and it equals `events`.

The second new case covers the interactors that select events. It reads the park's events once, closes the server and asks a new repository for today's events, the next thirty days' events and the featured events. The expected ids are the parade alone, the parade followed by the festival, and the parade alone again. These interactors probably go through the same stored events as `GetParkEvents`, but that still has to be confirmed by running the case. If one of them needs the server, the test exposes a real offline gap. Each of these reads has the 20-second timeout, so a stream that never emits fails the test instead of hanging it.

The existing cache test keeps all its assertions, because reading twice through one repository is still worth checking. I only reword its comment so that it claims what the test shows: the second read is served from what the first one kept. The database claim moves to the new case, where the comment names both the shared database and the shared preferences, since the two repositories have both in common.

@@ -30,7 +30,14 @@
 @RunWith(RobolectricTestRunner::class)
 class EventsTest {
     private val env = ParkApiEnvironment()
-    private val repository = DefaultEventsRepository(
+    private val repository = newRepository()
+
+    /**
+     * Wires a new repository onto the environment. Every repository made here shares the
+     * environment's database and preferences, but no object state with the others, so a second one
+     * stands for the app after a restart.
+     */
+    private fun newRepository() = DefaultEventsRepository(
         env.database, Lazy { env.prefs }, NetworkModule.providesEventsApi(env.retrofit), GetParkCatalog(DefaultEcommRepository(NetworkModule.providesEcommApi(env.retrofit), env.swLogger)),
         ParkEventResponseMapper(env.moshi),
         ParkEventEntityMapper(env.moshi, GetSelectedDate(env.parkRepository), env.baseUrlPrefs), env.baseUrlPrefs
@@ -52,11 +59,35 @@
         assertEquals(14, events[0].occurrences.size)
         assertEquals(listOf("501bd2a8-8960-404c-9a3d-2d122071e2e1"), events[0].relatedPOICollections.single().poiIDs)
 
-        // With the server stopped, the second read can only be served from the database filled by
-        // the first.
+        // With the server stopped, the second read can only be served from what the first one
+        // kept.
         env.server.close()
         val cached = GetParkEvents(repository)(GetParkEvents.Params(HARBOR_POINT)).timeout(20, SECONDS).blockingFirst()
         assertEquals(events, cached)
+    }
+
+    @Test
+    fun `events stored by one repository are read by a new one without the server`() {
+        val events = GetParkEvents(repository)(GetParkEvents.Params(HARBOR_POINT)).timeout(20, SECONDS).blockingFirst()
+        env.server.close()
+
+        // The new repository remembers nothing of the first read, so only the shared database and
+        // preferences can supply its events.
+        val reopened = newRepository()
+        val cached = GetParkEvents(reopened)(GetParkEvents.Params(HARBOR_POINT)).timeout(20, SECONDS).blockingFirst()
+        assertEquals(listOf("Harbor Lights Parade", "Seafood Festival", "Spring Kite Day"), cached.map { it.name })
+        assertEquals(events, cached)
+    }
+
+    @Test
+    fun `the date windows and featured events are picked from stored events without the server`() {
+        val (parade, festival) = GetParkEvents(repository)(GetParkEvents.Params(HARBOR_POINT)).timeout(20, SECONDS).blockingFirst()
+        env.server.close()
+
+        val reopened = newRepository()
+        assertEquals(listOf(parade.id), GetEventsHappeningToday(reopened)(GetEventsHappeningToday.Params(HARBOR_POINT)).timeout(20, SECONDS).blockingFirst().map { it.id })
+        assertEquals(listOf(parade.id, festival.id), GetEventsHappeningInNextThirtyDays(reopened)(HARBOR_POINT).timeout(20, SECONDS).blockingFirst().map { it.id })
+        assertEquals(listOf(parade.id), GetFeaturedEvents(reopened)(GetFeaturedEvents.Params(HARBOR_POINT)).timeout(20, SECONDS).blockingFirst().map { it.id })
     }
 
     @Test
